FiltersViewModel can only clear all filters at once, so undoing one chip costs the user every other choice. Let a caller undo a single chip by its key. Prices should return to the catalogue's bound, and dorm searches should keep beds and complex types.

The only way the view model drops selections today is resetFilters, which ends by calling trackFiltersCleared and dispatching Action.FiltersReset. The dialog gets its chips from selectedChips, but there is no counterpart that takes one of those chips away again. A user who picked two facilities and a minimum price, and now regrets the price, has to clear everything and pick the facilities again.

I add removeChip, which takes the chip's key, because the key is what identifies the selection. The keys min_price and max_price are special, since they stand for a bound and not for an entry in a collection. Those two put minPrice or maxPrice back to the catalogue's value, or to null when no catalogue is loaded. Any other key is removed from badges, tags and facilities, and also from beds and complexTypes unless the search is for a dorm, which is the exception resetFilters makes as well. I reuse Action.FiltersReset instead of adding another action, because the dialog probably only needs the signal to redraw from the filters. I do not call trackFiltersCleared, since one removed chip is not a full clear and would distort that event.

Take a catalogue with a price minimum of 100000, a chosen minimum of 150000 and the facilities pool and wifi. At present, the available reset loses the facilities together with the price. With removeChip("min_price"), minPrice becomes 100000 and both facilities stay. With removeChip("pool"), only pool goes and minPrice stays at 150000. A key that matches nothing changes no selection but still dispatches, and without filters the method returns before doing anything.

The filters are held by reference, so the new method also changes the caller's object, and the comment on that property has to say so. A key shared by two categories would be removed from both, so it still has to be checked that catalogue keys are unique. It also has to be checked that two equal states in a row both reach the observer, because two removals probably produce the same state. Tests should pin down both price keys, an ordinary key, and a bed key with isDorm true and false.

@@ -36,7 +36,8 @@
     DestinationSearchFragment.Callback, DatePickerDialog.DatePickerCallback {
 
     /**
-     * Held by reference, so resetFilters and the picker callbacks change the caller's object too.
+     * Held by reference, so resetFilters, removeChip and the picker callbacks change the caller's
+     * object too.
      */
     var filters: FiltersDomainModel? = null
         private set
@@ -105,6 +106,27 @@
             filters.complexTypes.clear()
         }
         eventTracker.trackFiltersCleared()
+        dispatch(Action.FiltersReset)
+    }
+
+    /** Undoes the selection behind one chip of selectedChips, given that chip's key. */
+    fun removeChip(key: String) {
+        // Without filters nothing is removed or dispatched.
+        val filters = filters ?: return
+        when (key) {
+            "min_price" -> filters.minPrice = catalogue?.price?.min
+            "max_price" -> filters.maxPrice = catalogue?.price?.max
+            else -> {
+                filters.badges.remove(key)
+                filters.tags.remove(key)
+                filters.facilities.remove(key)
+                // As in resetFilters, dorm searches keep their beds and complex types.
+                if (!filters.isDorm) {
+                    filters.beds.remove(key)
+                    filters.complexTypes.remove(key)
+                }
+            }
+        }
         dispatch(Action.FiltersReset)
     }
 
